The document-job tests cover only the paths where the user goes along with a dialog. None checks what happens when a file chooser or the Save As format question is cancelled. Such a cancel should leave the current document, its file and its changed flag alone and write nothing. The unreadable-file check uses only a text file, so a zero-length file is never tried. The failed-save check covers only a missing parent directory, not a target path that is itself a directory. These refusals and malformed inputs are the cases most likely to break unnoticed, so they should be pinned down too.

The tests drive the editor the way a user would. Each one starts an action, finds the modal dialog it opens, answers it and then checks the current `CompositionDocument`. Every answer they give to a file chooser or the Save As format question is a positive one. `choose` always selects a file and calls `approveSelection`. The Save As test always sets a format and then `OK_OPTION`. The only refusals anywhere are the Cancel and the No in `closeAsksBeforeDiscardingChanges`. So the "user changes their mind" path through the open, save-as and export jobs is never exercised. That path usually lives in a small `if` after a chooser or option pane returns, and it is easy to break without any existing test failing.

The cancel checks need a counterpart to `choose`. `choose` opens the chooser through `dialog`, finds the `JFileChooser`, approves on the event thread and then calls `closed( d )`. The last step matters because `closed` waits until the dialog is gone and the events queued before it have run. After that, whatever the action does in response has already happened. A cancelling helper needs exactly the same shape, with `cancelSelection` in place of the two approving calls. I give it its own small static method next to `choose` rather than a flag on `choose`. A flag would make every existing call site read less clearly. Passing `chooser::cancelSelection` to `edt` matches how `document::performPendingTask` is already passed.

For open, the natural place is the end of `openFindsTheFormatByContentThenExtension`. At that point the current document is the one read from `red.gif`, and its file is known to equal `png`. I remember that document, cancel a fresh open chooser, and assert two things. The current document must be the same object (`assertSame`), and its file must still be `png`. Under the present lines nothing checks this. A cancelled open that, for example, tried to read a null file would go unnoticed. With the new lines it would fail right there.

Save As has two separate refusal points. The first is the format question in a `JOptionPane`. The second is the file chooser that follows. For the first, I set the option pane's value to `JOptionPane.CANCEL_OPTION`, the same way the existing test sets `OK_OPTION`. Then I wait with `closed` on that dialog. Setting the value on a pane made by `createDialog` hides the dialog whatever buttons it shows, so the wait ends. `doSaveAs` probably then returns without opening a chooser.

For the second point, I repeat the steps the existing Save As test uses to get past the format question: `setInputValue( application.fileFormats.get( 1 ) )` and then `OK_OPTION`. This time I hand the resulting chooser to the new cancelling helper instead of approving it. For export I cancel the chooser that the "PNG" action opens. After all three refusals, the temp directory must still be empty. `dir.list().length` must be 0, which works because `@TempDir` gives every test a fresh directory. The document must still be changed, and its file must equal what it was before the first attempt.

I put these in a new test rather than adding them to `saveAsExportAndSaveWriteEachFormatAndClearTheChangedFlag`. That test already checks that four files read back correctly, and an empty-directory check would clash with the files it writes. A separate test keeps each failure message pointing at one job. The document in the new test is made changed with `selectAll` on the event thread, as `failedWriteIsReportedAsNotSaved` already does. So "still changed" is a real check and not something that holds by default.

Here is one example of the difference. Today, suppose Save As with a cancelled format question fell through and wrote with a default format. No test would notice. After the change, `dir.list().length` would be 1 instead of 0, and `document.isChanged()` might turn false, so the new test fails with "no file written".

The unreadable-file test reads a text file named `fake.png`. Content sniffing does not recognise it, the extension maps it to PNG, and the PNG read then fails. A zero-length file is a harsher input. The format check has no header bytes to look at, and a reader may hit end of file at once rather than a bad signature. I want that failure to take the same reporting path: a message starting with "Can't open the file " plus the name, and the previous document still current. I create the empty file with `new FileOutputStream( empty ).close()`. `FileOutputStream` is already imported, so this needs no new import.

I then run the existing open, find-message, press-OK and `assertSame` steps in a loop over both files. The expected prefix is built from `bad.getName()`. For the text file that gives "Can't open the file fake.png", exactly as today. For the empty file it gives "Can't open the file empty.png". The loop keeps the existing comment about `dialog()` skipping windows that are already showing, because that is still what makes the second call return the message dialog. The `selectAll` and `getSelectedBounds` checks stay after the loop. They now show the editor is still usable after two failed opens rather than one.

I considered not waiting with `closed` on the chooser dialog inside the loop. The present test does not wait for it after the error is dismissed either. I keep it that way so that the loop adds no expectation about when the chooser goes away. On the second pass `dialog()` only picks up newly shown windows, so a lingering chooser from the first pass cannot be mistaken for the new one.

The failed-write test covers a path whose parent directory is missing. A second common way for the write to fail is a target path that exists but is a directory. Opening an output stream on a directory fails too, probably with the same `IOException` handling inside `save`. I create `folder.png` inside `dir` with `mkdir`, and assert that `mkdir` returned true so the setup cannot silently fail. I point the document's file at that directory, keep the PNG format already set, and repeat the `assertFalse( save )` and `assertTrue( isChanged )` pair.

This runs `save` inside `edt` exactly like the existing call. I am relying on the same fact the present test already relies on: a failed write returns false rather than blocking on a modal dialog. If it ever did block, both cases would hang the same way, so the new case adds no new assumption.

Nothing in the file's callers depends on these test methods, and the shared `Editor` helpers are only called, not changed. No existing assertion is loosened. The loop keeps every check that was there for `fake.png`, and the other tests are untouched apart from the added lines at the end of the open test and the failed-write test.

What the new checks pin down is this. Cancelling any chooser or the format question leaves the current document, its file and its changed flag as they were, and it creates no file. An empty file is reported with the same message prefix as any other unreadable file. Saving to a directory path returns false and keeps the document marked as changed.

@@ -53,6 +53,17 @@
             chooser.setSelectedFile( file );
             chooser.approveSelection();
         } );
+        closed( d );
+    }
+
+    /**
+     * Opens a file chooser through opener and cancels it on the event thread, waiting as choose
+     * does until its dialog is gone, so whatever the cancel leads to has happened on return.
+     */
+    static void cancel( Runnable opener ) {
+        Dialog d = dialog( opener );
+        JFileChooser chooser = (JFileChooser) find( d, c -> c instanceof JFileChooser );
+        edt( chooser::cancelSelection );
         closed( d );
     }
 
@@ -124,25 +135,35 @@
         choose( action( "open" ), png );
         assertEquals( 0xffff0000, current().getCompositeImage().getRGB( 2, 1 ) );
         assertEquals( png, current().getFile() );
+        // Cancelling the chooser must leave the document that was current in place, with its file.
+        CompositionDocument shown = current();
+        cancel( action( "open" ) );
+        assertSame( shown, current() );
+        assertEquals( png, current().getFile() );
     }
 
     @Test
     void unreadableFileIsReportedAndTheEditorStaysUsable() throws Exception {
         File fake = new File( dir, "fake.png" );
         Files.writeString( fake.toPath(), "not an image" );
+        // An empty file has no header to judge by at all, and must be reported the same way.
+        File empty = new File( dir, "empty.png" );
+        new FileOutputStream( empty ).close();
         Document before = open( image( 2, 2, -1 ) ).getDocument();
-        Dialog d = dialog( action( "open" ) );
-        JFileChooser chooser = (JFileChooser) find( d, c -> c instanceof JFileChooser );
-        // The error message opens while the chooser's dialog still shows; dialog() skips windows
-        // that were already showing, so it returns the new message dialog.
-        Dialog message = dialog( () -> {
-            chooser.setSelectedFile( fake );
-            chooser.approveSelection();
-        } );
-        String text = (String) ( (JOptionPane) find( message, c -> c instanceof JOptionPane ) ).getMessage();
-        assertTrue( text.startsWith( "Can't open the file fake.png" ), text );
-        press( message, "OK" );
-        assertSame( before, current() );
+        for ( File bad : new File[]{ fake, empty } ) {
+            Dialog d = dialog( action( "open" ) );
+            JFileChooser chooser = (JFileChooser) find( d, c -> c instanceof JFileChooser );
+            // The error message opens while the chooser's dialog still shows; dialog() skips
+            // windows that were already showing, so it returns the new message dialog.
+            Dialog message = dialog( () -> {
+                chooser.setSelectedFile( bad );
+                chooser.approveSelection();
+            } );
+            String text = (String) ( (JOptionPane) find( message, c -> c instanceof JOptionPane ) ).getMessage();
+            assertTrue( text.startsWith( "Can't open the file " + bad.getName() ), text );
+            press( message, "OK" );
+            assertSame( before, current() );
+        }
         run( "selectAll" );
         assertNotNull( current().getComposition().getSelectedBounds() );
     }
@@ -188,6 +209,26 @@
     }
 
     @Test
+    void cancelledSaveAsAndExportWriteNothing() {
+        CompositionDocument document = (CompositionDocument) open( image( 2, 2, -1 ) ).getDocument();
+        edt( () -> document.getComposition().selectAll() );
+        File file = document.getFile();
+        // Cancelling the format question must end Save As before any file chooser opens.
+        Dialog formatChoice = dialog( () -> application.getController().doSaveAs( document ) );
+        edt( () -> ( (JOptionPane) find( formatChoice, c -> c instanceof JOptionPane ) ).setValue( JOptionPane.CANCEL_OPTION ) );
+        closed( formatChoice );
+        // Choosing a format and then cancelling the file chooser must not write either.
+        Dialog again = dialog( () -> application.getController().doSaveAs( document ) );
+        edt( () -> ( (JOptionPane) find( again, c -> c instanceof JOptionPane ) ).setInputValue( application.fileFormats.get( 1 ) ) );
+        cancel( () -> ( (JOptionPane) find( again, c -> c instanceof JOptionPane ) ).setValue( JOptionPane.OK_OPTION ) );
+        // Nor must an export whose chooser is cancelled.
+        cancel( action( "PNG" ) );
+        assertEquals( 0, dir.list().length, "no file written" );
+        assertTrue( document.isChanged() );
+        assertEquals( file, document.getFile() );
+    }
+
+    @Test
     void failedWriteIsReportedAsNotSaved() {
         CompositionDocument document = (CompositionDocument) open( image( 2, 2, -1 ) ).getDocument();
         document.setFileFormat( new FileFormatPNG() );
@@ -195,6 +236,12 @@
         // leave the document changed.
         document.setFile( new File( dir, "missing/p.png" ) );
         edt( () -> document.getComposition().selectAll() );
+        edt( () -> assertFalse( application.getController().save( document ) ) );
+        assertTrue( document.isChanged() );
+        // A path that names an existing directory cannot be written either.
+        File folder = new File( dir, "folder.png" );
+        assertTrue( folder.mkdir() );
+        document.setFile( folder );
         edt( () -> assertFalse( application.getController().save( document ) ) );
         assertTrue( document.isChanged() );
     }
